Whenever the list of bought doctors is loaded again, for example with another filter or order, the screen jumps back to the first doctor, even if the user was reading about the third. The place is also not deliberately kept when the screen is rebuilt, such as after a rotation.

Please keep the user on the doctor they were looking at, even if that doctor now sits at another position. The page must be filled in and its dot highlighted. If that doctor is no longer in the list, opening on the first page is fine. People comparing doctors should not have to swipe back each time.

The trouble starts in `showDoctors`. It builds a fresh set of pages on every call, and the loop fills in a page and gives it the pressed circle only when `i == 0`. Nothing in the method asks which page was open before. So each doctor list from the server, whatever prompted it, is presented as if the user had just arrived.

Take a user with doctors A, B and C who has swiped to C, at index 2, when the list is loaded again and comes back unchanged. Under the present lines page 0 is bound, dot 0 is pressed, and the user is looking at A. What I want is page 2 bound, dot 2 pressed, and C still on screen.

The rebuild case is a little worse than a plain reset. `onViewCreated` receives `savedInstanceState` but only hands it to its superclass, so the fragment itself recalls nothing. `ViewPager` does save its own index, though, and can apply it once it gets an adapter. The pager may then stand on page 2 while the loop has filled in only page 0, leaving a bare layout under a dot row that points at the first doctor. Whichever page I pick, the loop and the pager have to agree on it.

The first question is what to remember. An index is the obvious candidate, but `loadDoctors` takes a filter and an order, and both can move a doctor. If C was at 2 and the new order is C, A, B, index 2 is B, which is the wrong person. So I remember the doctor's id. `DoctorFavoriteClickListener` already passes `doctor.getId()` as the `String` id to `saveFavorite` and `deleteFavorite`, so it is an established identity for a doctor.

I still keep the index beside the id, as a tie-break. A list of bought services might contain the same doctor twice; I have not confirmed that the server ever sends that. If it does, a plain search would always land on the first entry and move the user from the second. Checking the old position first, and searching only if another doctor is there, avoids that at the cost of one comparison.

The next question is when to read the open page. Doing it in `loadDoctors` is tempting, but the request takes time and the user can keep swiping while it runs. Reading at the top of `showDoctors`, just before the old pages are replaced, takes the latest position. It also covers any call to `showDoctors` that does not come through a load.

To turn the pager's index into a doctor, I need the list that is on screen at that moment. I cannot trust the `doctors` field for this: `DoctorListCallback` calls `fragment.showDoctors(fragment.doctors)`, so by then the field most likely holds the new contents. Keeping a reference to the last list is no safer, because the callback may refill the same instance. I therefore copy the ids into `shownDoctorIds`, in the loop that builds the pages, so the two stay aligned.

The order at the end of `showDoctors` matters. If I moved the pager before setting the new `DoctorPageChangeListener2`, the selection would reach the listener from the previous call, which holds the previous lists. With a longer new list, its `doctors.get(position)` could run past the end. So the new listener goes in first and `setCurrentItem(startPage, false)` follows. The `false` avoids an animated slide through the pages in between.

That means the listener may hear about the move and bind the start page a second time. I accept this, since it is the same `bindDoctor` call a swipe makes. I do not want to leave the binding to the listener alone, because the pager reports nothing when it already stands on the requested page, which is just what happens when it has restored the same index itself. Having the loop bind `startPage` covers both cases. For the same reason I call `setCurrentItem` even when `startPage` is 0.

For rebuilds there are two paths. If the whole fragment is recreated, the id and index travel through `onSaveInstanceState` and are read in `onViewCreated`. If only the view is destroyed and the instance lives on, the fields survive by themselves, so `onDestroyView` records the position and then clears `shownDoctorIds`. Without that, a new pager standing at 0 would be matched against the old ids and the user's place would be overwritten with the first doctor. The bundle is used only when no id is held in memory, so older saved values cannot replace newer ones.

`rememberCurrentDoctor` returns at once when `shownDoctorIds` is null. That makes it safe before the first list arrives and after the view has gone, when the pager should not be consulted. It also means a second rotation during a slow load keeps the value restored from the first one.

Some edges follow from this. If the doctor is missing from the new list, say C is filtered out and A, B remain, `findStartPage` returns 0 as today, and from then on A counts as the doctor being viewed unless the user swipes. If the new list is empty, there is no page to read on the next call, so C stays remembered and is reopened once a list containing C returns. On the very first load nothing is remembered and the result is page 0. A null id never matches, because the comparison is made on the remembered, non-null value.

I thought about limiting this to reloads with the same filter and order, on the view that someone who changes the order wants to see the top of it. But the fragment cannot tell a deliberate change from a refresh without also tracking the arguments, and losing the doctor one is reading seems the greater annoyance. Callers should know about it, so I say it in the comment on `loadDoctors`. No signature changes, and the request itself is untouched.

A test should show A, B, C, move the pager to 2 and call `showDoctors` again with several lists. The same order should give page 2; C, A, B should give page 0 with C bound; A, B should give page 0 with A bound. One case should clear and refill the same list instance between calls, since that pins down the copy of the ids. Another should save the state, recreate the fragment and check that page 2 is both current and filled in, with only dot 2 pressed. A list with one id at positions 0 and 2 should stay on 2.

@@ -2,7 +2,9 @@
  * Shows the doctors a user has bought services from as swipeable pages, with a row of dot
  * indicators. loadDoctors posts the filter and order to the server and registers
  * DoctorListCallback for the reply. showDoctors builds one page and one dot per doctor, binds only
- * the first page, and hands the doctor and page lists to the page-change listener. saveFavorite
+ * the page it opens on, and hands the doctor and page lists to the page-change listener. It opens
+ * on the doctor the user last looked at, who is remembered across reloads and in the saved instance
+ * state, or on the first page when that doctor is not in the list. saveFavorite
  * and deleteFavorite reuse the same HttpRequest as the list load, each installing its own response
  * listener. The client is created in onViewCreated, or lazily by loadDoctors if that runs first.
  */
@@ -37,6 +39,12 @@
 
 public class MyDoctorBoughtFragment extends BaseFragment {
 	
+	/**
+	 * Keys in the saved instance state for the doctor whose page is reopened after a rebuild.
+	 */
+	private static final String STATE_DOCTOR_ID = "bought_doctor_id";
+	private static final String STATE_DOCTOR_PAGE = "bought_doctor_page";
+	
 	@InjectView(R.id.view_group) ViewGroup viewGroup;
 	@InjectView(R.id.view_pager) ViewPager viewPager;
 	
@@ -53,6 +61,21 @@
 	 */
 	ImageView[] indicators;
 	private HttpRequest requestClient;
+	/**
+	 * Ids of the doctors now in the pager, index-aligned with its pages. This is a copy, so it stays
+	 * right even if the list given to showDoctors is refilled later. Null while the current view has
+	 * not shown a list yet.
+	 */
+	private List<String> shownDoctorIds;
+	/**
+	 * Id of the doctor the user last looked at, or null if there is none yet.
+	 */
+	private String lastDoctorId;
+	/**
+	 * Page on which lastDoctorId was seen. It only decides between several entries with that id.
+	 */
+	private int lastDoctorPage;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,10 +87,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		requestClient = new HttpRequest(getActivity(), true);
 		doctors = new ArrayList<DoctorBean>();
+		// When only the view was rebuilt, the fields still hold the newer values.
+		if (lastDoctorId == null && savedInstanceState != null) {
+			lastDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+			lastDoctorPage = savedInstanceState.getInt(STATE_DOCTOR_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentDoctor();
+		outState.putString(STATE_DOCTOR_ID, lastDoctorId);
+		outState.putInt(STATE_DOCTOR_PAGE, lastDoctorPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberCurrentDoctor();
+		// The next view starts with a new pager, whose position says nothing about these ids.
+		shownDoctorIds = null;
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("InflateParams")
 	void showDoctors(List<DoctorBean> doctors) {
+		// The open page has to be read before the pager gets its new adapter and starts over.
+		rememberCurrentDoctor();
+		int startPage = findStartPage(doctors);
+		List<String> doctorIds = new ArrayList<String>();
 		List<View> pages = new ArrayList<View>();
 		indicators = new ImageView[doctors.size()];
 		// Clearing the group first stops dots from an earlier call piling up. An empty list leaves
@@ -78,11 +126,12 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(5, 5, 5, 5);
 			indicators[i] = imageView;
-			// Every page gets its own inflated layout, but only page 0 is filled in here. For
-			// three doctors, pages 1 and 2 stay as bare layouts and dots 1 and 2 show the normal
-			// circle.
+			doctorIds.add(doctors.get(i).getId());
+			// Every page gets its own inflated layout, but only the start page is filled in here.
+			// For three doctors opening on page 1, pages 0 and 2 stay as bare layouts and dots 0
+			// and 2 show the normal circle.
 			View layout = getActivity().getLayoutInflater().inflate(R.layout.activity_medical_doctor, null);
-			if (i == 0) {
+			if (i == startPage) {
 				bindDoctor(doctors.get(i), layout);
 				indicators[i].setBackgroundResource(R.drawable.scroll_circle_pressed);
 			} else {
@@ -97,6 +146,47 @@
 		// The listener gets the same doctors and pages lists, so its page positions line up with
 		// these indexes.
 		viewPager.setOnPageChangeListener(new DoctorPageChangeListener2(this, doctors, pages));
+		// Moving the pager only now keeps the selection away from the listener of an earlier call,
+		// which holds the earlier lists. Page 0 is set as well, because a rebuilt pager may have
+		// restored an index of its own.
+		viewPager.setCurrentItem(startPage, false);
+		shownDoctorIds = doctorIds;
+	}
+	
+	/**
+	 * Notes which doctor is on the open page. Keeps the earlier value when the current view has
+	 * shown no list yet or the list shown is empty.
+	 */
+	private void rememberCurrentDoctor() {
+		if (shownDoctorIds == null) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page < shownDoctorIds.size()) {
+			lastDoctorId = shownDoctorIds.get(page);
+			lastDoctorPage = page;
+		}
+	}
+	
+	/**
+	 * Finds the page to open for a new list: the one of the doctor last looked at, wherever that
+	 * doctor is now, or page 0 when there is no such doctor in the list.
+	 */
+	private int findStartPage(List<DoctorBean> doctors) {
+		if (lastDoctorId == null) {
+			return 0;
+		}
+		// The old position goes first, so a doctor listed twice does not jump to the other entry.
+		if (lastDoctorPage < doctors.size()
+				&& lastDoctorId.equals(doctors.get(lastDoctorPage).getId())) {
+			return lastDoctorPage;
+		}
+		for (int i = 0; i < doctors.size(); i++) {
+			if (lastDoctorId.equals(doctors.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -173,6 +263,7 @@
 	
 	/**
 	 * 加载医生列表
+	 * 重新加载后仍停留在之前查看的医生页；若该医生不在新列表中，则回到第一页
 	 */
 	public void loadDoctors(int filter, int order) {
 		// Creates the client here when this runs before onViewCreated.
